The image-search stand-in only works when a request carries both start and rsz as plain numbers. If either is missing or malformed, the handler throws mid-exchange and the client gets a dropped connection instead of an answer. That is unlike the search API it imitates, which fell back to defaults. A query with no query string at all fails the same way. Replies also lack the status and details fields that the real API put around every answer.

The stub should fill in defaults for a missing start or rsz. It should reject bad parameters with an error reply in the API's JSON shape, and include the status and details fields on every reply. This lets tests exercise a client's defaulting and error handling.

Today the handler splits the raw query string on "&" and "=", then calls Integer.parseInt(query.get("start")) and Integer.parseInt(query.get("rsz")) with no guard. The comment above those lines admits that a missing parameter makes parseInt throw. A request with no query string at all fails even earlier: getRawQuery() returns null and the split throws a NullPointerException. Either way the exception escapes the lambda, no response headers are ever sent, and the client sees a broken exchange. A test of how a client handles an error reply, or of a client that leaves start out on its first page, cannot be written against this stub.

The success body is also thinner than the API's. The comment says only responseData is sent, without responseStatus and responseDetails. A client that checks responseStatus before reading the results cannot be tested for the success path or the failure path.

I want one reply builder that every path uses. A private static send method takes the exchange, a status, the responseData JSON (or null) and a details string (or null). It writes the envelope {"responseData":...,"responseDetails":...,"responseStatus":...}, sets the same status on the HTTP response, and closes the exchange. The success path passes the results-and-cursor object with null details. The error path passes null data and a short message.

I could keep the byte writing inline and duplicate it for the error case, but that repeats four lines. It also makes it easy for the two envelopes to drift apart. I could also quietly clamp bad values instead of rejecting them. That would hide client bugs the stub exists to expose, so clamping is only for missing values.

For defaults I add a public DEFAULT_RSZ of 4 next to RESULTS, so tests can compute expected counts from it. A missing start becomes 0. A null raw query is treated as an empty string, so its only pair is an empty name, which does no harm. Non-numeric values are caught as NumberFormatException, and a missing or empty q, a negative start or a negative rsz are checked afterwards. All of these get status 400 with a details message.

I leave rsz of 0 allowed. Today it yields an empty result list, and nothing suggests a caller depends on it being an error. Overflow of start + rsz still makes end negative and the loop empty, as before. A start past RESULTS still gives an empty list, and Math.min still caps end at RESULTS. The comment about parseInt throwing becomes false and gets rewritten, and the comment about only responseData being sent goes away.

Take q=cats&rsz=2 with no start. Today parseInt(null) throws and no reply is sent. After the change, start is 0 and end is min(64, 2) = 2. The reply has results with imageId cats-0 and cats-1, estimatedResultCount "64", null responseDetails and responseStatus 200. Take q=cats&start=abc&rsz=2. Today it also throws. After the change it returns HTTP 400 with responseData null, responseDetails "invalid start or rsz" and responseStatus 400.

The known test only constructs the server with a key store and password and calls stop(), and neither signature changes. Clients that read responseData out of the success body probably parse it as JSON, so the two extra keys should be ignored by them. That is worth checking in the client code. Tests should pin down the defaulted first page, a 400 reply for a non-numeric start and for a missing q, and the presence of responseStatus 200 on a normal page.

@@ -5,10 +5,12 @@
  */
 package com.talreto.bhumijankaribihar.google;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpsConfigurator;
 import com.sun.net.httpserver.HttpsServer;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.security.KeyStore;
 import java.util.HashMap;
@@ -21,6 +23,7 @@
 
 public class SearchServer {
 	public static final int RESULTS = 64;
+	public static final int DEFAULT_RSZ = 4;
 	private final HttpsServer server;
 
 	public SearchServer(String keyStore, String password) throws Exception {
@@ -34,27 +37,39 @@
 		server.setHttpsConfigurator(new HttpsConfigurator(ssl));
 		server.createContext("/ajax/services/search/images", exchange -> {
 			Map<String, String> query = new HashMap<String, String>();
-			for (String pair : exchange.getRequestURI().getRawQuery().split("&")) {
+			String rawQuery = exchange.getRequestURI().getRawQuery();
+			for (String pair : (rawQuery == null ? "" : rawQuery).split("&")) {
 				String[] nameAndValue = pair.split("=", 2);
 				query.put(nameAndValue[0], nameAndValue.length > 1 ? nameAndValue[1] : "");
 			}
 			// q stays percent-encoded as sent, and goes into the JSON unescaped.
 			String q = query.get("q");
-			// A missing start or rsz makes parseInt throw, where Google's API fell back to
-			// defaults.
-			int start = Integer.parseInt(query.get("start"));
-			int end = Math.min(RESULTS, start + Integer.parseInt(query.get("rsz")));
+			// A missing start or rsz falls back to a default, as in Google's API; a value that is
+			// not a number or is negative, or a missing q, is answered with a 400.
+			int start;
+			int rsz;
+			try {
+				start = query.containsKey("start") ? Integer.parseInt(query.get("start")) : 0;
+				rsz = query.containsKey("rsz") ? Integer.parseInt(query.get("rsz")) : DEFAULT_RSZ;
+			} catch (NumberFormatException e) {
+				send(exchange, 400, null, "invalid start or rsz");
+				return;
+			}
+			if (q == null || q.isEmpty()) {
+				send(exchange, 400, null, "invalid query");
+				return;
+			}
+			if (start < 0 || rsz < 0) {
+				send(exchange, 400, null, "invalid start or rsz");
+				return;
+			}
+			int end = Math.min(RESULTS, start + rsz);
 			StringBuilder results = new StringBuilder();
 			for (int i = start; i < end; i++) {
 				results.append(i > start ? "," : "").append("{\"url\":\"https://ajax.googleapis.com/images/").append(q).append('/')
 						.append(i).append(".png\",\"imageId\":\"").append(q).append('-').append(i).append("\"}");
 			}
-			// Only responseData is sent, without the responseStatus and responseDetails fields
-			// that Google's API added.
-			byte[] body = ("{\"responseData\":{\"results\":[" + results + "],\"cursor\":{\"estimatedResultCount\":\"" + RESULTS + "\"}}}").getBytes("UTF-8");
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
+			send(exchange, 200, "{\"results\":[" + results + "],\"cursor\":{\"estimatedResultCount\":\"" + RESULTS + "\"}}", null);
 		});
 		server.start();
 	}
@@ -62,4 +77,15 @@
 	public void stop() {
 		server.stop(0);
 	}
+
+	// Wraps responseData in the envelope of Google's API, with responseDetails null on success
+	// and responseData null on failure, and sends status both in the JSON and over HTTP.
+	private static void send(HttpExchange exchange, int status, String responseData, String details) throws IOException {
+		String json = "{\"responseData\":" + (responseData == null ? "null" : responseData) + ",\"responseDetails\":"
+				+ (details == null ? "null" : "\"" + details + "\"") + ",\"responseStatus\":" + status + "}";
+		byte[] body = json.getBytes("UTF-8");
+		exchange.sendResponseHeaders(status, body.length);
+		exchange.getResponseBody().write(body);
+		exchange.close();
+	}
 }
